The validation action builds its "nothing selected" and "too many selected" error boxes separately, repeating the title, severity and box layout, and it keeps their texts in instance state that serves only those boxes. Have the two selection errors share one way of being shown, so that they cannot drift apart. Users must see exactly the same texts, title, severity and owning window as now.

Both selection checks in IntialAction do the same job. Each stores a body in msgBody and a detail text in dtlMsg, then calls MessageBox.post with those two fields, the ValidationAction.TITLE string and MessageBox.ERROR, and returns. Only the body, the detail and the owner window really differ. The repetition hides that: one branch writes this.registry and the other plain registry, and the layouts differ, so a reader has to compare the calls argument by argument to see that they match. Changing the title or the severity means remembering to do it twice.

The two fields add to the awkwardness. They are private, are assigned immediately before the box is posted, and carry nothing useful from one run to the next. Once the texts travel as arguments, msgBody and dtlMsg have no purpose, so I drop them instead of leaving state that suggests something reads it later. What remains is a small private method, postSelectionError, which takes the owner, the message and the detail and supplies the title and severity itself.

I considered passing a common key prefix and deriving both registry keys from it, since the names follow a pattern. That would save a little more, but the full keys would no longer be searchable in the source, and the multiple-selection body also has a newline appended that would need a special case. Passing finished strings keeps the keys whole and leaves that newline at the one call that wants it. The owner needs similar care: the empty case uses the inherited parent, while the multiple case uses theFrame. These may not always be the same window, so I pass the owner in instead of settling on one. The parameter is a Frame; parent is probably declared as that type, since it fills the same position in the same kind of MessageBox.post call, but that still has to be checked against the superclass.

Take a context array of length 0. Today the ValidationNoSelection.MESSAGE and ValidationNoSelectionDtl.MESSAGE strings go into the fields and an error box is posted on parent; afterwards the same two strings go straight to postSelectionError with parent, and the method returns as before. With a length of 3, the body is still the ValidationMultipleSelection.MESSAGE string plus a newline, the detail is still ValidationMultipleSelectionDtl.MESSAGE, and the owner is still theFrame. A null array keeps sharing the first branch. The lookups also keep their order of body, detail, title, and they still run inside the try, so an exception from any of them reaches the same catch.

A test should pin down the arguments of the posted box for a null array, an empty one and one with several entries: owner, body including the trailing newline in the last case, detail, title and severity. It should also confirm that each of these runs stops after its single box. An array with exactly one entry should post neither selection error.

@@ -35,8 +35,6 @@
 	 * before validation goes ahead.
 	 */
 	private String[] validationApps = null;
-	private String msgBody = null;
-	private String dtlMsg = null;
 
 	/**
 	 * Set only when the selection is a BOM line, to the revision validated in its place.
@@ -71,26 +69,16 @@
 
 			// No selection
 			if ((context == null) || (context.length == 0)) {
-				this.msgBody = this.registry.getString("ValidationNoSelection.MESSAGE");
-				this.dtlMsg = this.registry.getString("ValidationNoSelectionDtl.MESSAGE");
-
-				MessageBox.post(parent, this.msgBody, this.dtlMsg,
-						this.registry.getString("ValidationAction.TITLE"),
-						MessageBox.ERROR);
-
+				postSelectionError(parent,
+						this.registry.getString("ValidationNoSelection.MESSAGE"),
+						this.registry.getString("ValidationNoSelectionDtl.MESSAGE"));
 				return;
 			}
 			else if (context.length > 1) {
 				// Two or more selected objects are rejected rather than validating just the first.
-				this.msgBody = registry.getString("ValidationMultipleSelection.MESSAGE") + "\n";
-
-				this.dtlMsg = registry.getString("ValidationMultipleSelectionDtl.MESSAGE");
-
-				MessageBox.post(this.theFrame,
-						    this.msgBody,
-						    this.dtlMsg,
-						    registry.getString("ValidationAction.TITLE"),
-						    MessageBox.ERROR);
+				postSelectionError(this.theFrame,
+						this.registry.getString("ValidationMultipleSelection.MESSAGE") + "\n",
+						this.registry.getString("ValidationMultipleSelectionDtl.MESSAGE"));
 				return;
 
 			}
@@ -131,4 +119,14 @@
 			MessageBox.post(parent, ex);
 		}
 	}
+
+	/**
+	 * Posts the error box for a selection that cannot be validated. Title and severity are the
+	 * same for every selection error; only the owner and the texts differ.
+	 */
+	private void postSelectionError(Frame owner, String message, String detail) {
+		MessageBox.post(owner, message, detail,
+				this.registry.getString("ValidationAction.TITLE"),
+				MessageBox.ERROR);
+	}
 }
